When someone grants only some of the Health Connect permissions, the permissions screen says how many are granted and how many are missing, but not which ones. The list of needed permissions looks the same whatever has been granted, so people have to guess what they left out before asking again. Please have the list show, for each permission, whether it is granted or missing once at least one needed permission is granted. The granted count should cover only needed permissions, so that it agrees with the list. The text shown when nothing is granted should stay as it is.

The status text for the missing-permission case opens with three fixed bullets: sleep sessions, heart rate and resting heart rate. They are plain string literals, so they read the same whether the user has granted none of them or two of them. The only thing that reacts to the user's choice is the pair of numbers that follows. Someone who ticked one box in the system dialog and comes back learns that something is still missing, but not what.

The data needed for a better answer is already there. The loader has `granted` and `required`, and it computes `stillMissing` as their difference. What it lacks is a link between a bullet's wording and the permission string it stands for. Once each label is tied to its permission, every bullet can be looked up in those sets and the text can say granted or missing beside it.

I get that link from `HealthPermission.getReadPermission` with the three record classes, which belong to the same Health Connect client library that already supplies `HealthConnectClient`. Writing the permission strings by hand would be shorter, but a typo would quietly produce a bullet with no mark. Building the bullets straight from `HealthConnectManager.REQUIRED_PERMISSIONS` is also tempting, but that set has no readable labels, and I would rather not let its iteration order decide the order on screen. A `mapOf` keeps insertion order, so sleep sessions, heart rate and resting heart rate stay in their present sequence.

The count needs attention at the same time. The "Already granted" line uses `granted.size`, which counts everything the manager returns, including any permission outside the required set. Whether the app ever holds such an extra permission depends on its manifest, which I still have to check, but the arithmetic here does not guard against it. Beside per-permission marks, a count that includes extras would contradict the list directly above it. I therefore take the intersection of `required` and `granted` and use it for the marks, for the count and for the decision to show the count line at all.

Take three required permissions with only heart rate granted. Today the bullets are bare and the numbers are "Already granted: 1/3" and "Missing permissions: 2". With the change the numbers are identical, but the bullets become "Read Sleep Sessions (missing)", "Read Heart Rate (granted)" and "Read Resting Heart Rate (missing)". Now add one granted permission that is not required. Today the count becomes 2/3 while two are still missing, which cannot both be right for a total of three. With the intersection it stays 1/3, and the marks are the same as before.

The first-run case should not get noisier. When no required permission is granted, writing "(missing)" after every bullet adds nothing to the request for all of them, so the mark is empty and the text comes out exactly as it does now, including the blank line after the list. The one difference is when the only granted permissions are extras: the "Already granted" line used to appear there and is now left out, because none of what the screen asks for has been granted.

There is one more case to settle in the mark itself. If the required set ever shrinks while the label map still holds three entries, a listed permission could be neither granted as required nor still missing. Calling it missing would be false, so it gets no mark. The opposite drift, a new required permission without a label, would still be counted but would have no bullet. The fixed bullets have that limit today, and I leave it alone, since inventing a label from a raw permission string would read badly.

Callers are unaffected. The activity and the result handler both launch the loader with the activity and a null continuation, and the test invokes it the same way, so the constructor and `invoke` keep their signatures. The label map is a private property and the mark is a private function. The comment about skipping the count line has to change too, because the condition now concerns required permissions rather than any permission at all.

A test should pin down the partial case by checking all three bullets with their marks and the 1/3 count. A second should grant nothing and compare the whole text, which protects the first-run wording. A third should add an unrelated permission and check that the count and marks ignore it. It is also worth asserting that the three labelled permissions match the required set, since that is the one assumption tying the bullets to the numbers.

@@ -2,12 +2,17 @@
  * Checks whether Health Connect is available and which permissions are granted, then fills the
  * permissions screen's status text and sets up its request button. invoke reads the activity's
  * injected manager and writes straight to the activity's views. Any exception during the check is
- * logged and shown in the status text instead.
+ * logged and shown in the status text instead. When only some of the required permissions are
+ * granted, the text marks each listed one as granted or missing.
  */
 package app.permissions.ui
 
 import android.util.Log
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.permission.HealthPermission
+import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.RestingHeartRateRecord
+import androidx.health.connect.client.records.SleepSessionRecord
 import app.health.HealthConnectManager
 import com.velvetor.health.companion.ui.permissions.PermissionsActivity
 import kotlin.coroutines.Continuation
@@ -21,6 +26,13 @@
     val activity: PermissionsActivity,
     val completion: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
+    // The permissions listed in the status text with their labels, in the order they are shown.
+    private val permissionLabels = mapOf(
+        HealthPermission.getReadPermission(SleepSessionRecord::class) to "Read Sleep Sessions",
+        HealthPermission.getReadPermission(HeartRateRecord::class) to "Read Heart Rate",
+        HealthPermission.getReadPermission(RestingHeartRateRecord::class) to "Read Resting Heart Rate"
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val manager = activity.getHealthConnectManager()
@@ -43,17 +55,21 @@
                     // with 1 of them granted leaves 2, giving "Already granted: 1/3" and "Missing
                     // permissions: 2".
                     val stillMissing = required - granted
+                    // granted can also hold permissions beyond the required ones; those are neither
+                    // marked nor counted.
+                    val grantedRequired = required.intersect(granted)
 
                     val statusText = buildString {
                         append("This app needs the following Health Connect permissions:\n\n")
-                        append("• Read Sleep Sessions\n")
-                        append("• Read Heart Rate\n")
-                        append("• Read Resting Heart Rate\n\n")
+                        for ((permission, label) in permissionLabels) {
+                            append("• $label${grantMark(permission, grantedRequired, stillMissing)}\n")
+                        }
+                        append("\n")
 
-                        // With nothing granted this line is skipped, so a first run shows only the
-                        // list and the missing count.
-                        if (granted.isNotEmpty()) {
-                            append("Already granted: ${granted.size}/${required.size}\n")
+                        // With no required permission granted this line is skipped, so a first run
+                        // shows only the unmarked list and the missing count.
+                        if (grantedRequired.isNotEmpty()) {
+                            append("Already granted: ${grantedRequired.size}/${required.size}\n")
                         }
 
                         if (stillMissing.isNotEmpty()) {
@@ -76,4 +92,19 @@
             activity.requestButton.isEnabled = true
         }
     }
+
+    /**
+     * The mark shown after a listed permission. It is empty while no required permission is
+     * granted, and for a permission that is not among the required ones.
+     */
+    private fun grantMark(
+        permission: String,
+        grantedRequired: Set<String>,
+        stillMissing: Set<String>
+    ): String = when {
+        grantedRequired.isEmpty() -> ""
+        permission in grantedRequired -> " (granted)"
+        permission in stillMissing -> " (missing)"
+        else -> ""
+    }
 }
